The static factories on our Glide options class cover only part of what the instance setters can do. Fallback images, themes, cache-only loads, the animation and source-generator pools, hardware-config opt-out, class-specific and optional transformations, several bitmap transformations at once, and the optional crop and fit presets all have setters but no static starting point. For those, callers must write `new AppRequestOptions()` first, unlike every other chain in the app. Every non-deprecated setting should be reachable from a static factory that returns our own type. The existing factories and the six shared presets must behave as they do now.

Today the class has two halves. The instance overrides call the base setter and cast the result back, so a chain keeps the subclass type. The static factories create a fresh instance and apply one setting, except for the six no-argument presets, which are built once and kept in static fields in auto-clone mode. The header comment presents the static side as the way to start a chain. In practice it only covers part of the instance side.

Comparing the two halves shows the gap. The instance setters with no static counterpart are onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, both fallback overloads and theme. Then come disallowHardwareConfig, transform(Class, Transformation), optionalTransform(Class, Transformation) and optionalTransform(Transformation<Bitmap>), plus the varargs transform. Last are the four optional crop and fit variants. A caller who wants fallbackOf(someId) has to write new AppRequestOptions().fallback(someId). A caller who wants two bitmap transformations finds that bitmapTransform(a, b) does not compile, because bitmapTransform accepts exactly one Transformation<Bitmap>. Under the new lines, bitmapTransform(a, b) resolves to a varargs overload that forwards the array to the instance transform. Per the existing override comment, that runs a first and then b on its output.

I keep the shape of every new factory identical to the existing ones. Each is a public static method with the same annotation stack, and the body is new AppRequestOptions() followed by the one instance override that already exists in the class. The result is typed as AppRequestOptions through that override's cast, so nothing new has to be trusted. Each factory calls only what the class already calls. Resources and Bitmap are already imported, so no import changes.

The names follow the file's existing convention: a noun plus "Of" for setters that take a value. That gives onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf, fallbackOf (int and Drawable), themeOf and disallowHardwareConfigOf. For transformations the file already uses bitmapTransform for the required single bitmap form, so the new forms are a varargs bitmapTransform overload and optionalBitmapTransform. The class-keyed forms become transformOf and optionalTransformOf, which keep the generic parameter Y so the transformation's type must match the resource class, just as the instance methods require.

The varargs overload of bitmapTransform needs care. The existing single-argument bitmapTransform must keep winning for one argument. Java's first resolution phase ignores variable arity, so bitmapTransform(t) still picks the fixed-arity method and goes through the instance transform(Transformation<Bitmap>) as today. Inside the varargs factory, passing the Transformation<Bitmap>[] to the instance transform also selects the varargs override. An array is not a Transformation, so the single-argument override does not apply. The factory is static, so @SafeVarargs is allowed there, matching the instance overrides, which already carry it.

The four optional presets are optionalCenterCropTransform, optionalCenterInsideTransform, optionalFitCenterTransform and optionalCircleCropTransform. The code offers one obvious alternative: give them their own static cache fields and autoClone them like the six existing presets. I deliberately do not do that. The existing lazy fields are plain unsynchronized statics, and adding four more grows that shared mutable state for presets that are rarely used. A fresh instance is cheap and can be changed freely, like the value-taking factories. So each optional preset builds a new instance on every call, and disallowHardwareConfigOf does the same. The six cached presets stay exactly as they are, and so do their comments about auto-clone.

That choice makes two comments incomplete, so they need mending. The header comment says "The six no-argument transform and animation factories instead return one shared instance each". That stays true, but a reader could assume every no-argument factory is cached. I extend it to say the optional presets and disallowHardwareConfigOf build a fresh instance on each call. The same goes for the comment on the six cache fields. The header also gains a sentence that every non-deprecated setting method has a static counterpart, which is the point of the change.

The deprecated transforms override gets no static factory. Adding a new entry point to a deprecated method would only spread its use. Its comment now says so and points to the varargs bitmapTransform as the static route for several transformations. The optionalCenterCrop override's comment also mentions the matching static presets, so someone reading the instance side can find them.

Nothing that exists changes behaviour. Every present factory keeps its signature, body and result. The instance overrides are untouched apart from two comments. The caller that wraps foreign options with new AppRequestOptions().apply(toSet), or checks instanceof AppRequestOptions, compiles and behaves as before, because apply, clone, lock and autoClone are unchanged.

On edge cases, most of the new factories just forward their arguments. fallbackOf(Drawable) accepts null, as placeholderOf and errorOf do with their Drawable forms. themeOf accepts a null theme because the instance theme is annotated @Nullable. The boolean factories pass false through, which gives the same effect as leaving the default. The varargs bitmapTransform forwards whatever array it gets, empty or not, to the base varargs transform, so its handling of zero or one element is the base's. I make no claim beyond that.

Now a second worked example, the cache-only load. Today a caller writes new AppRequestOptions().onlyRetrieveFromCache(true) and gets an instance whose only non-default setting is cache-only retrieval. Under the new lines, onlyRetrieveFromCacheOf(true) produces an equal instance through the same override. Similarly, optionalCenterCropTransform() gives the same settings as new AppRequestOptions().optionalCenterCrop(), and because it is not cached, two calls return two distinct objects.

A test should check several things. Each new factory should produce options equal to the matching new AppRequestOptions().setter(...) chain. bitmapTransform with a single argument should still equal the current result. bitmapTransform(a, b) should equal new AppRequestOptions().transform(a, b). Two calls to optionalCenterCropTransform() should return different instances while two calls to centerCropTransform() still return the same one. Setting a value on an optional preset must not throw, unlike chaining a setter onto a locked but not auto-cloned instance. Every factory result should be an AppRequestOptions at runtime.

Placement follows the file's existing grouping. The boolean cache and pool factories sit beside skipMemoryCacheOf. fallbackOf and themeOf sit beside the placeholder factories. The bitmap transform forms go beside bitmapTransform and the class-keyed ones beside decodeTypeOf. disallowHardwareConfigOf goes next to formatOf, since both govern decoding, and the optional presets come right after the cached presets they mirror. Keeping each one near its relative makes the static side easy to scan against the instance side.

This is broad but uniform. Every new method is a one-line body over an override that already exists, so the risk lies almost entirely in overload resolution and in comments going stale. I have addressed both above.

@@ -1,12 +1,14 @@
 /*
  * Builds Glide request options typed as this app's own options class, so every chained setter
- * keeps returning AppRequestOptions instead of the base RequestOptions. Most static factories
- * create a fresh instance and apply one setting to it. The six no-argument transform and animation
- * factories instead return one shared instance each, built on the first call and kept in a static
- * field. Each instance override calls the base setter and casts the result back, relying on the
- * base returning this instance or a copy of the same class. Shared instances are switched to
- * auto-clone mode, so chaining onto them yields a changed copy and leaves the cached object as it
- * was.
+ * keeps returning AppRequestOptions instead of the base RequestOptions. Every non-deprecated
+ * setting method below also has a static factory, so any chain can start from this class without
+ * first writing new AppRequestOptions(). Most static factories create a fresh instance and apply
+ * one setting to it. The six no-argument transform and animation factories instead return one
+ * shared instance each, built on the first call and kept in a static field; the optional transform
+ * presets and disallowHardwareConfigOf build a fresh instance on every call. Each instance override
+ * calls the base setter and casts the result back, relying on the base returning this instance or
+ * a copy of the same class. Shared instances are switched to auto-clone mode, so chaining onto them
+ * yields a changed copy and leaves the cached object as it was.
  */
 package com.calvirio.boundtick.util;
 
@@ -34,7 +36,9 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
   /**
    * Each of these six fields holds the shared instance for one no-argument factory below; it stays
-   * null until that factory is first called and is then returned on every later call.
+   * null until that factory is first called and is then returned on every later call. The other
+   * no-argument factories, the optional transform presets and disallowHardwareConfigOf, have no
+   * field here and build a new instance on every call.
    */
   private static AppRequestOptions centerCropTransformCache;
   private static AppRequestOptions centerInsideTransformCache;
@@ -64,6 +68,29 @@
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
+  public static AppRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // With true the load is served only from Glide's caches and fails when the resource is not
+    // cached yet; false keeps the normal fetch from the source.
+    return new AppRequestOptions().onlyRetrieveFromCache(flag);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions useAnimationPoolOf(boolean flag) {
+    return new AppRequestOptions().useAnimationPool(flag);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
   public static AppRequestOptions overrideOf(int width, int height) {
     // Both sizes go straight to the base override, so overrideOf(200, 100) asks Glide to load at
     // 200 by 100 pixels instead of the target's own size.
@@ -122,6 +149,30 @@
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
+  public static AppRequestOptions fallbackOf(@DrawableRes int id) {
+    // Fallback is shown when the model is null, unlike errorOf, which covers failed loads.
+    return new AppRequestOptions().fallback(id);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+    // As with placeholderOf, a null drawable is handed on to the base fallback unchanged.
+    return new AppRequestOptions().fallback(fallbackDrawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme is used when resolving drawable resources for this request; null is accepted.
+    return new AppRequestOptions().theme(theme);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
   public static AppRequestOptions priorityOf(@NonNull Priority priority) {
     return new AppRequestOptions().priority(priority);
   }
@@ -136,6 +187,26 @@
   }
 
   @SuppressWarnings("unchecked")
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // A single argument still resolves to the one-argument form above; with several, the array
+    // goes to the instance varargs transform, so bitmapTransform(a, b) runs a first and then b.
+    return new AppRequestOptions().transform(transformations);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions optionalBitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // The optional counterpart of bitmapTransform: resources it does not fit load untransformed.
+    return new AppRequestOptions().optionalTransform(transformation);
+  }
+
+  @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
   public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
@@ -154,8 +225,33 @@
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
+  public static <Y> AppRequestOptions transformOf(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // Y ties the transformation to the resource class, as in the instance transform it calls.
+    return new AppRequestOptions().transform(resourceClass, transformation);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static <Y> AppRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
   public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
     return new AppRequestOptions().format(format);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions disallowHardwareConfigOf() {
+    // Not cached like the six presets below: each call returns a new instance that can be changed.
+    return new AppRequestOptions().disallowHardwareConfig();
   }
 
   @SuppressWarnings("unchecked")
@@ -269,6 +365,36 @@
   @SuppressWarnings("unchecked")
   @CheckResult
   @NonNull
+  public static AppRequestOptions optionalCenterCropTransform() {
+    // The optional presets are not cached: each call builds a new, unlocked instance, so two
+    // calls return two distinct objects that can be changed directly.
+    return new AppRequestOptions().optionalCenterCrop();
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions optionalCenterInsideTransform() {
+    return new AppRequestOptions().optionalCenterInside();
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions optionalFitCenterTransform() {
+    return new AppRequestOptions().optionalFitCenter();
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions optionalCircleCropTransform() {
+    return new AppRequestOptions().optionalCircleCrop();
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
   public static AppRequestOptions sizeMultiplierOf(
       @FloatRange(from = 0, to = 1) float sizeMultiplier) {
     // The multiplier scales the target size, so sizeMultiplierOf(0.5f) loads at half the target's
@@ -556,7 +682,8 @@
   @Override
   public final AppRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
     // Marked deprecated; it forwards the whole array to the base transforms, in the same way that
-    // transform below does.
+    // transform below does. It has no static counterpart; the varargs bitmapTransform factory
+    // covers starting a chain with several transformations.
     return (AppRequestOptions) super.transforms(transformations);
   }
 
@@ -593,7 +720,8 @@
   @Override
   public AppRequestOptions optionalCenterCrop() {
     // The optional form, like the other optional* methods here, skips the crop for resource types
-    // it cannot handle instead of requiring it.
+    // it cannot handle instead of requiring it. optionalCenterCropTransform and its siblings start
+    // a chain with these forms.
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
